A pankti carries five written forms of the line (the Punjabi, larivaar, English and Hindi fields plus the Urdu form) and three translations. The only way to read one is to name its field. Any screen that lets the user choose a script or translation language has to map that choice to a getter by hand, and has no shared rule for "this form is present". Callers should be able to ask for a form or translation by script or language, learn whether it holds text, and learn which ones a given pankti offers. Every existing field, getter and setter must behave exactly as now.

Today the class is a flat holder. Nine public String fields and an int paragraph, a ten-argument constructor, a toString, and one getter and setter per field. The header comment groups the strings into text in several scripts, translations, a title and an Urdu form. That grouping exists only in prose. Nothing in the type says that punjabiPankti, larivaarPankti, englishPankti, hindiPankti and urdu are alternative renderings of one line. Nothing says that punjabiTranslation, englishTranslation and spanishTranslation are the same meaning in three languages.

That gap matters because of how the object is consumed. The display code picks fields one at a time, calling getHindiPankti for one view and getSpanishTranslation for another. Each call is paired with a setting key such as "pphText" or "stText". Every place that turns a user preference into text therefore needs its own mapping from the choice to a getter. Every such place also decides on its own what to do when the chosen field is null or empty. When a field is added, each mapping has to be found and extended by hand.

I want the class itself to own that mapping, since it is the one place that knows which field backs which form. I will add two nested enums. Script gets the constants PUNJABI, LARIVAAR, ENGLISH, HINDI and URDU. TranslationLanguage gets PUNJABI, ENGLISH and SPANISH. On top of them come getPankti(Script) and getTranslation(TranslationLanguage), which return exactly what the backing field holds, plus hasPankti and hasTranslation as a single rule for presence. Finally, availableScripts and availableTranslations report which forms a given instance actually carries.

I name the constants after the existing fields rather than after scripts I would have to guess at. ENGLISH in Script therefore means "the text kept in englishPankti", and the javadoc on each constant says which field backs it. This keeps the mapping honest: the enum adds no claim about the content beyond what the field names already make.

The urdu field needs a decision. The header calls it an Urdu form and lists it apart from the translations. I treat it as one more written form of the pankti and map it to Script.URDU. baniTitlePunjabiCh is a title, not a rendering of the line, so it stays out of both enums. I will mark it as such in a field comment, so the omission reads as deliberate.

I considered replacing the per-field storage with an EnumMap keyed by these enums. That would break every public field access and the getters' identity with the fields. The database layer reads and writes through the individual getters and setters, and the constructor assigns fields in declaration order. Those must keep working unchanged. The fields therefore stay the source of truth, and the new methods are switches that read them. No stored format, constructor order or existing accessor changes.

I also considered adding setPankti and setTranslation counterparts. Nothing in the program needs to write by script today. The database code fills the object field by field from cursor columns, and a generic setter would be a second way to do what the per-field setters already do. I leave writing as it is and keep the feature to lookup and availability.

Presence is the main rule to pin down. I make hasPankti and hasTranslation true only when the stored string is non-null and non-empty. A field left null by the no-argument constructor and a field set to an empty string from a database column should look the same to a screen deciding whether to offer that option. getPankti and getTranslation still return the raw value, null or "", so nothing that reads through them is silently altered. The class keeps its "no checking or conversion" promise, and the header comment is reworded to say so alongside the new lookup.

For example, take an instance loaded by the database read path with a non-empty punjabiPankti, a non-empty larivaarPankti, an empty string in hindiPankti, and a non-empty englishTranslation. That path sets every string except urdu, so urdu stays null there. Today a caller asking "can I show Hindi?" must call getHindiPankti and test it, and gets "" with no guidance. Under the new lines getPankti(Script.HINDI) still returns "", but hasPankti(Script.HINDI) is false. availableScripts() returns PUNJABI and LARIVAAR, plus ENGLISH if englishPankti was non-empty, and never URDU for such an instance. availableTranslations() contains ENGLISH, and contains PUNJABI or SPANISH only when those columns held text.

Second example: a fresh new PanktiDataClass() with nothing set. Every getter returns null as before. getPankti of any script returns null, every hasPankti is false, and both available sets are empty. paragraph remains 0, since none of this touches the int.

Null arguments deserve a clear answer. Switching on a null enum throws NullPointerException in Java, and I document that rather than mapping null to some default, because a null script is a caller bug. The default branches throw IllegalArgumentException with the unknown value. They are unreachable with the current constants, but the compiler requires a return on every path, and they fail loudly if a constant is ever added without a matching case.

The available sets are built with EnumSet.noneOf and filled in constant order, so iteration follows declaration order. A screen listing the options gets a stable order. Each call returns a fresh set, so a caller mutating it cannot affect the pankti, and later field changes do not reach a set already returned. This needs imports for EnumSet and Set from java.util. Those are the only new dependencies.

Placement follows the file's existing grouping. The enums go at the top of the class next to the fields they describe, with short comments marking which fields belong to which group. getPankti and hasPankti sit after the Hindi accessors, which close the run of script getters. getTranslation and hasTranslation sit after the Spanish accessors. availableScripts follows the Urdu accessors, and availableTranslations goes at the end of the class.

Tests should pin down the following. Each Script and TranslationLanguage constant returns exactly its field's value, including the urdu mapping. null and "" both make the has methods false while the get methods return them unchanged. The available sets are in declaration order and unaffected by later setter calls. Null arguments throw NullPointerException. The ten-argument constructor followed by getPankti(Script.URDU) yields the ninth argument.

@@ -1,19 +1,56 @@
 /*
  * Holds nine strings and a paragraph number for one pankti, covering its text in several scripts,
  * its translations, a title and an Urdu form. Every field is public and also has a getter and
- * setter, so callers may use either. The class does no checking or conversion of its own.
+ * setter, so callers may use either. The pankti forms and the translations can also be read by
+ * Script or TranslationLanguage, with a shared rule for whether one holds text. The class still
+ * does no checking or conversion of what is stored.
  */
 package com.torretra.gutka.pojos;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PanktiDataClass {
+    /**
+     * The written forms of the pankti itself, each backed by the field named in its comment.
+     */
+    public enum Script {
+        /** Kept in punjabiPankti. */
+        PUNJABI,
+        /** Kept in larivaarPankti. */
+        LARIVAAR,
+        /** Kept in englishPankti. */
+        ENGLISH,
+        /** Kept in hindiPankti. */
+        HINDI,
+        /** Kept in urdu. */
+        URDU
+    }
+
+    /**
+     * The languages of the translations, each backed by the field named in its comment.
+     */
+    public enum TranslationLanguage {
+        /** Kept in punjabiTranslation. */
+        PUNJABI,
+        /** Kept in englishTranslation. */
+        ENGLISH,
+        /** Kept in spanishTranslation. */
+        SPANISH
+    }
+
+    // Forms of the pankti, see Script (urdu below is one too).
     public String punjabiPankti;
     public String larivaarPankti;
     public String englishPankti;
     public String hindiPankti;
+    // Translations, see TranslationLanguage.
     public String punjabiTranslation;
     public String englishTranslation;
     public String spanishTranslation;
+    // The title is neither a form nor a translation and has no enum constant.
     public String baniTitlePunjabiCh;
+    // Also read as Script.URDU.
     public String urdu;
     /**
      * This is a plain int, so an instance built with the no-argument constructor has paragraph 0
@@ -92,6 +129,35 @@
         this.hindiPankti = hindiPankti;
     }
 
+    /**
+     * Returns the pankti in the given script exactly as stored, so it may be null or empty.
+     * A null script throws NullPointerException.
+     */
+    public String getPankti(Script script) {
+        switch (script) {
+            case PUNJABI:
+                return punjabiPankti;
+            case LARIVAAR:
+                return larivaarPankti;
+            case ENGLISH:
+                return englishPankti;
+            case HINDI:
+                return hindiPankti;
+            case URDU:
+                return urdu;
+            default:
+                throw new IllegalArgumentException("Unknown script: " + script);
+        }
+    }
+
+    /**
+     * True when the field behind the given script is neither null nor empty.
+     */
+    public boolean hasPankti(Script script) {
+        String text = getPankti(script);
+        return text != null && !text.isEmpty();
+    }
+
     public String getPunjabiTranslation() {
         return punjabiTranslation;
     }
@@ -116,6 +182,31 @@
         this.spanishTranslation = spanishTranslation;
     }
 
+    /**
+     * Returns the translation in the given language exactly as stored, so it may be null or
+     * empty. A null language throws NullPointerException.
+     */
+    public String getTranslation(TranslationLanguage language) {
+        switch (language) {
+            case PUNJABI:
+                return punjabiTranslation;
+            case ENGLISH:
+                return englishTranslation;
+            case SPANISH:
+                return spanishTranslation;
+            default:
+                throw new IllegalArgumentException("Unknown language: " + language);
+        }
+    }
+
+    /**
+     * True when the field behind the given language is neither null nor empty.
+     */
+    public boolean hasTranslation(TranslationLanguage language) {
+        String text = getTranslation(language);
+        return text != null && !text.isEmpty();
+    }
+
     public String getBaniTitlePunjabiCh() {
         return baniTitlePunjabiCh;
     }
@@ -132,6 +223,20 @@
         this.urdu = urdu;
     }
 
+    /**
+     * Returns, in Script order, every script for which hasPankti is true. The set is a new copy
+     * and later changes to the fields do not affect it.
+     */
+    public Set<Script> availableScripts() {
+        Set<Script> scripts = EnumSet.noneOf(Script.class);
+        for (Script script : Script.values()) {
+            if (hasPankti(script)) {
+                scripts.add(script);
+            }
+        }
+        return scripts;
+    }
+
     public int getParagraph() {
         return paragraph;
     }
@@ -142,4 +247,18 @@
     public void setParagraph(int paragraph) {
         this.paragraph = paragraph;
     }
+
+    /**
+     * Returns, in TranslationLanguage order, every language for which hasTranslation is true.
+     * The set is a new copy and later changes to the fields do not affect it.
+     */
+    public Set<TranslationLanguage> availableTranslations() {
+        Set<TranslationLanguage> languages = EnumSet.noneOf(TranslationLanguage.class);
+        for (TranslationLanguage language : TranslationLanguage.values()) {
+            if (hasTranslation(language)) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
 }
